The home tab can be opened on a chosen product page through its arguments (the 1-based "position2"), but this only works when the product list is already on screen. If the arguments arrive before the view exists, the fragment crashes on the banner adapter. If they arrive before the product reply, nothing happens and the pager stays on the first page. Callers also cannot ask for a product type such as "step" or "fund", because the order of products comes from the server.

Make a requested product page take effect once the list is there. Add a "productType" argument that selects the first product of that type and falls back to "position2".

Today setArguments parses "position1" and "position2" as 1-based strings. It checks them against mAdapter.getCount() and adapter.getCount(), and only "position2" moves anything, through vpProduct.setCurrentItem. Both adapters are created in initData, and the comment already warns that setArguments must run after it. For a fragment handed out by getInstance and reused across the tab adapter, that rule is easy to break. When setArguments runs first, mAdapter is still null and the bounds check on "position1" throws a NullPointerException before "position2" is even read.

There is also a timing problem that is harder to see. Even when the view exists, the product list comes from an asynchronous request whose reply lands in onSuccess and then in updateHandpickFinanceProduct. Until that reply arrives, the adapter probably holds nothing. The check `position <= adapter.getCount()` then only admits position 0, so a request for page 3 is silently dropped. When the list finally arrives, nobody remembers that page 3 was wanted.

Take a concrete case: arguments with "position2" = "3" and no "position1". Called before initData, the present code crashes on mAdapter. Called after initData but before the product reply, position is 2 and the count is 0. The check `2 <= 0` fails and the pager stays on page 0 for good. With the new lines, the request is kept as a pending position of 2. If the reply brings four products, updateHandpickFinanceProduct moves the pager to page 2.

The second need is selection by type. Positions are fragile here, because the server decides the order of the recommended products. A caller that wants to show the 步步高升 card can only do so by guessing its index. The fragment already branches on getProductType() values such as "fund", "plan", "step", "reglIntst", "sevenGold" and "monthGold" in startInvest and getXiaCategory, so those strings are the natural vocabulary for a "productType" argument. With "productType" = "step" and a list ordered fund, plan, step, the new code lands on page 2. The present code has no way to express this.

The shape I want is a small pending request: a position and a type stored in fields, plus one method that applies them when it can. setArguments stores both values and tries to apply them at once. initData tries again after it fills the adapter from the cached productList, and updateHandpickFinanceProduct tries again after each product reply. The apply method returns early while adapter or vpProduct is null or the adapter is empty, so the request survives until there is something to select. Once the list is there, the method clears the request whether it matched or not. A request is therefore a one-shot choice, and a later refresh does not yank the pager back.

An alternative would be to move all argument handling into initData or onViewCreated and read getArguments() there. That still loses the race with the product reply, because initData runs before the list arrives. It also changes when the existing "position2" takes effect for callers that set arguments on a live fragment. Keeping the logic behind one apply method lets both call orders work with the same code.

Inside the apply method the type wins when it is present and matches. The method walks adapter.getProduct(i) from 0 up to getCount() and stops at the first product whose type equals the request, skipping null entries. If no product matches, or no type was given, it falls back to the position. For the position I keep the existing bound `<= adapter.getCount()` rather than tightening it. ViewPager clamps setCurrentItem, so a position one past the end still lands on the last page as it does now, and a negative position still does nothing.

For "position1" I leave the behaviour as it is, which is parsing and a check with an empty body. I only guard the check with `null != mAdapter` so that an early call no longer crashes there. Integer.valueOf still throws NumberFormatException for non-numeric strings, for both keys, as the existing comment says. The defaults also stay: a missing "position2" means page 0. So a caller that passes only a type, with no match, ends up on page 0, just as a caller that passes nothing gets page 0 today once the list is present.

There are edge cases around the fragment's lifecycle. updateHandpickFinanceProduct returns early when getActivity() is null, and the apply call sits after the adapter refresh inside that method. A detached fragment therefore keeps its pending request instead of touching views. After onDestroyView releases the adapter, the next initView and initData build a new adapter and vpProduct. The pending fields are plain fields on the shared instance, so a request made while the view was gone is applied on the next initData if productList is still populated, or otherwise on the next reply. One case is delicate: setArguments can run while an old, released adapter is still referenced. The apply method would then read a count from it. That adapter probably still reports its last list, so at worst the request is applied early to an old view, which is no worse than today.

I assume setDataAndRefresh updates the adapter's count synchronously, so getCount() right after it reflects the new list. That is probably true, but it still has to be checked in RecommendationProductAdapter. If it posts the update instead, the apply method would see the old count and, when that count is zero, keep the request for the next reply, which is a safe failure.

Beyond the new fields and method, the comments need updating. The setArguments comment's claim that it must run after initData is no longer true and has to go. The class header gains a sentence about argument-driven selection. No import is needed: VerifyUtil, ProductListEntity and the adapter's getProduct and getCount are all used in the file already.

A test should pin down four things. First, setArguments before initData does not throw and, once a list of four arrives, leaves the pager on index 2 for "position2" = "3". Second, "productType" = "step" selects the first "step" product regardless of its index. Third, an unknown type falls back to "position2". Fourth, a second product reply after the request has been applied does not move the pager again. It should also check that the default with no keys still ends on page 0.

@@ -6,7 +6,8 @@
  * Tapping a product's buy button or background reads the product on the pager's current page, and
  * startInvest opens the detail screen for its product type, logging tracking events first. A
  * network listener is registered in initView and removed in onDestroyView, and it swaps between
- * the content and an offline page.
+ * the content and an offline page. Arguments can ask for a product page by 1-based "position2" or
+ * by "productType"; the request is kept until the product list is present and then applied once.
  */
 package com.syvenia.fiance.logic.main.fragment;
 
@@ -113,6 +114,9 @@
     private String holiday_actity_switch;
     private CirclePageIndicator indicator;
     private TitlePageIndicator titleIndicator;
+    // Product page requested through setArguments, applied once the product list is present.
+    private int pendingProductPosition = -1;
+    private String pendingProductType;
 
 
     /**
@@ -380,6 +384,8 @@
         if (null != productList) {
             adapter.setDataAndRefresh(productList);
         }
+        // A page asked for before the view existed is applied as soon as the cached list is shown.
+        applyPendingProductSelection();
     }
 
     @Override
@@ -486,6 +492,8 @@
             return;
         }
         adapter.setDataAndRefresh(productList);
+        // A page asked for before the list arrived is applied now that the products are known.
+        applyPendingProductSelection();
     }
 
     //ptr刷新
@@ -566,17 +574,16 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Positions come in as 1-based strings, and a missing key defaults to "1", which gives
-        // index 0; "3" gives 2. A non-numeric string throws NumberFormatException. Both adapters
-        // are read here, so this must run after initData has created them.
+        // index 0; "3" gives 2. A non-numeric string throws NumberFormatException. This may run
+        // before initData: the product request is kept and applied once the list is present.
         int position = Integer.valueOf(args.getString("position1", "1")) - 1;
-        if (position >= 0 && position <= mAdapter.getCount()) {
-        }
-        position = Integer.valueOf(args.getString("position2", "1")) - 1;
-        if (position >= 0 && position <= adapter.getCount()) {
-            // Only the second position, "position2", moves a pager, and it moves the product
-            // pager.
-            vpProduct.setCurrentItem(position);
-        }
+        if (null != mAdapter && position >= 0 && position <= mAdapter.getCount()) {
+        }
+        // Only the second position, "position2", moves a pager, and it moves the product pager.
+        // "productType" picks the first product of that type and falls back to "position2".
+        pendingProductPosition = Integer.valueOf(args.getString("position2", "1")) - 1;
+        pendingProductType = args.getString("productType");
+        applyPendingProductSelection();
     }
 
     //断网隐藏
@@ -682,4 +689,32 @@
         }
         return Category;
     }
+
+    //应用参数中请求的产品页
+    private void applyPendingProductSelection() {
+        // Waits until the pager exists and holds products; the request stays pending until then.
+        if (null == adapter || null == vpProduct || adapter.getCount() == 0) {
+            return;
+        }
+        int target = -1;
+        if (!VerifyUtil.isEmpty(pendingProductType)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ProductListEntity entity = adapter.getProduct(i);
+                if (null != entity && pendingProductType.equals(entity.getProductType())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Same bound as before: ViewPager clamps a position one past the end to the last page.
+        if (target < 0 && pendingProductPosition >= 0 && pendingProductPosition <= adapter.getCount()) {
+            target = pendingProductPosition;
+        }
+        if (target >= 0) {
+            vpProduct.setCurrentItem(target);
+        }
+        // A request is applied once, so later refreshes do not move the pager back.
+        pendingProductPosition = -1;
+        pendingProductType = null;
+    }
 }
